The catalog screen can list every category twice. If its view is destroyed and created again while the category download is still running, the old load keeps writing into the list that the new view uses, and the new load then writes the same categories again. The list can also change off the main thread while it is already being displayed. A re-created view should show each category exactly once, and a load whose view is gone should have no effect on the list or the screen. Normal loading, partial results and taps should stay as they are.

The fragment owns one list, catalogItems, which outlives any single view, and every LoadCatalogTask writes into it directly from doInBackground. The fragment empties the list in onDestroyView, and again in onViewCreated when it has entries, so the intent is plainly that each view starts from nothing. That works only if no task is still running when the emptying happens. Nothing ties a task to the view that started it, so a slow download started for one view can still add its entries after both clears have run.

Take a catalog of two categories, Nature and Cars. The view is created and the first load starts, then the view is destroyed and created again before the response arrives. At both points the list is empty, so the clears remove nothing. The else branch starts a second load. AsyncTask.execute runs tasks one after another, so the first finishes and adds Nature and Cars, and the second then adds Nature and Cars again. The list ends as Nature, Cars, Nature, Cars, and the adapter built in the second showCatalog displays four rows.

There is a second effect on the way there. When the first task completes, its onPostExecute runs against the fragment's current recyclerView, which by then belongs to the new view, and puts an adapter over catalogItems. The second task then adds to that same list from the background thread while the adapter is attached. RecyclerView expects its data to change on the main thread with a notification, so this can leave it inconsistent or even crash it during a scroll or layout. It is the same cause: a shared list written from the wrong place.

I therefore want two things. Each task should collect its categories in a list of its own, and only the task that belongs to the present view should be allowed to publish. Publishing moves into showCatalog, which runs on the main thread through onPostExecute. There catalogItems is cleared and filled from the task's list just before the adapter is built, so the shared list is never touched by a background thread.

To decide which task may publish, the fragment remembers the running one and cancels it in onDestroyView. AsyncTask does not call onPostExecute for a cancelled task, and both the cancel and that decision happen on the main thread, so there is no window in which a cancelled load slips through. I prefer this to a counter or a comparison of view references, because the platform class already offers exactly this rule. In the example, the first task is cancelled, its private list is dropped, and the second publishes Nature and Cars: two rows.

Clearing harder in onViewCreated would not be enough, since the stray additions come after that point. Clearing in showCatalog alone, with the background additions left in place, would not do either: the first task's adapter would still sit over a list that the second task is filling. Removing duplicates by id would hide the symptom and could drop entries that the server repeats on purpose.

I pass false to cancel. Interrupting a thread blocked on network input does not reliably stop it, and an interruption in the middle of parsing gains little. The cost is that a download already in progress still runs to its end before the next one begins, which is how things go today as well. A task still waiting its turn never starts its download once cancelled, which is a small gain.

The two branches in onViewCreated start the same request and differ only in whether they clear first. Clearing an empty list does nothing, so one unconditional clear followed by one start says the same thing, and the new reference then has to be assigned in only one place. The activity check in showCatalog stays. Cancellation should cover a detached fragment already, but requireActivity and requireContext throw without an activity and the check costs nothing.

Some behaviour needs care. A parse failure still counts as success and still shows an empty list, because the JSONObject constructor throws before any category is read. What does change for anyone reading catalogItems is the moment it fills: all at once when the load succeeds, instead of entry by entry. A load that does not report success now leaves it empty, where it could hold a few entries before. MainActivity only constructs the fragment, and the existing WallpapersTest looks at the RecyclerView and its adapter, so neither should depend on that.

A test should hold back the first response, destroy and re-create the view, let both loads finish, and check that the adapter has two rows for two categories. A second one should destroy the view during a load, let the load finish, and check that catalogItems is still empty and that no adapter was set. The plain single load deserves a check too, to pin that the order of categories matches the response.

@@ -1,10 +1,11 @@
 /*
  * Shows wallpaper categories from a remote JSON endpoint in a vertical list and opens a category
  * screen when one is tapped. Each time the view is created, the fragment empties catalogItems and
- * starts LoadCatalogTask. That task downloads and parses the response off the main thread and
- * appends the results to the same list. When the task reports success, showCatalog builds a
- * CatalogAdapter over that list with the fragment as click listener, so taps come back to
- * onCatalogItemClick.
+ * starts LoadCatalogTask. That task downloads and parses the response off the main thread into a
+ * list of its own. When the task reports success, showCatalog copies the results into catalogItems
+ * on the main thread and builds a CatalogAdapter over it with the fragment as click listener, so
+ * taps come back to onCatalogItemClick. Destroying the view cancels the task, so a load never
+ * publishes into a view other than the one it was started for.
  */
 package com.cylenex.lovelywallpaper.fragment
 
@@ -37,16 +38,25 @@
 class CatalogFragment : Fragment(), CatalogAdapter.OnCatalogClickListener {
 
     /**
-     * The background task fills this list and the adapter displays it. It lives as long as the
-     * fragment, not as long as the view.
+     * The adapter displays this list. It lives as long as the fragment, not as long as the view,
+     * and is only changed on the main thread.
      */
     val catalogItems = ArrayList<AppInfo>()
+
+    /**
+     * The load started for the current view, or null while there is no view.
+     */
+    private var loadTask: LoadCatalogTask? = null
     private lateinit var adapter: CatalogAdapter
     lateinit var rootView: View
     lateinit var recyclerView: RecyclerView
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled task never reaches onPostExecute, so a slow download cannot publish its
+        // results into the next view.
+        loadTask?.cancel(false)
+        loadTask = null
         // Emptied here so that a later onViewCreated on the same fragment instance starts from an
         // empty list.
         catalogItems.clear()
@@ -60,17 +70,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.recyclerView = this.rootView.findViewById<RecyclerView>(R.id.recyclerView)
-        // Both branches start the same request. Clearing first keeps a re-created view from
-        // listing each category twice.
-        if (this.catalogItems.size > 0) {
-            this.catalogItems.clear()
-            LoadCatalogTask().execute(Constant.apiUrl + "?catalog")
-        } else {
-            LoadCatalogTask().execute(Constant.apiUrl + "?catalog")
-        }
+        // The load of an earlier view was cancelled in onDestroyView, so this task is the only one
+        // that can fill the list.
+        this.catalogItems.clear()
+        val task = LoadCatalogTask()
+        this.loadTask = task
+        task.execute(Constant.apiUrl + "?catalog")
     }
 
     private inner class LoadCatalogTask : AsyncTask<String, Void, Int>() {
+        /**
+         * Categories parsed by this task alone. Written in doInBackground and read in showCatalog
+         * once the background work is over.
+         */
+        private val loadedItems = ArrayList<AppInfo>()
+
         override fun onPreExecute() {}
 
         /**
@@ -105,7 +119,7 @@
                             categoryItem.id = jsonObject.optString("cid")
                             categoryItem.imageUrl = jsonObject.optString("category_image")
                             categoryItem.name = jsonObject.optString("category_name")
-                            this@CatalogFragment.catalogItems.add(categoryItem)
+                            loadedItems.add(categoryItem)
                             i++
                         }
                     } catch (e: JSONException) {
@@ -127,9 +141,12 @@
         }
 
         fun showCatalog(i: Int) {
-            // The activity check skips the UI work when the fragment was detached before the
-            // download finished, since requireActivity and requireContext would throw then.
+            // A load whose view is gone was cancelled and does not get here. The activity check
+            // stays as a guard, since requireActivity and requireContext throw on a detached
+            // fragment.
             if (i == 1 && activity != null) {
+                catalogItems.clear()
+                catalogItems.addAll(loadedItems)
                 recyclerView.setHasFixedSize(true)
                 recyclerView.setItemAnimator(null)
                 recyclerView.setLayoutManager(LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false))
